The post screen's menu gives readers no way to copy the text of the post they are viewing, so quoting it elsewhere means retyping it. Offer a copy action in that menu for any post that has text, available without logging in.

The options menu on this screen is whatever menu_post inflates, with delete offered to the author or to users with a higher permission. The item handler closes the screen on home and asks for confirmation on delete, and its own comment says an unmatched id simply returns true. Neither place touches the clipboard, so a reader who wants the words of a post has to retype them.

I add the entry in code right after the inflate call, using the platform's own copy id and copy title. That avoids a new string and its translations, since the platform already supplies the label in the user's language, and an entry created without a show-as-action setting stays in the overflow. The existing items keep their ids and conditions. I considered putting the action in a dialog on a list item, but the menu already holds an action on the post as a whole, delete, so it is the natural place for another one.

With a post whose text is "Street light out on the corner", the menu today has no code that copies it. Afterwards the copy entry is visible, and tapping it puts exactly that string on the clipboard as plain text, labelled with the activity title. With a text of three spaces there is nothing useful to copy, so the entry is added but hidden; a missing text is treated the same way. Copying sends nothing and changes nothing in the post, so I ask for neither a login nor a confirmation.

The new branch returns true like the others, so the comment above the when stays accurate. ListPostsActivity starts this screen with an ordinary intent and needs no change. Recent Android versions show their own notice after a copy; older ones stay silent, which I accept rather than introduce a new message. A test should pin down the clipboard content after selecting the entry, its visibility for a normal text, and its absence from view for a blank one.

@@ -10,6 +10,9 @@
 package br.com.solvovia.android.ui.post
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -179,6 +182,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_post, menu)
 
+        // Copy uses the platform's id and translated title, and is hidden when the post has no
+        // text to copy.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .isVisible = !post.text.isNullOrBlank()
+
         // Delete is offered to the post's author, or whenever the user's permission is above 1.
         if (post.user!!.current || App.prefs.permission > 1) {
             // The safe call leaves the menu unchanged if it has no delete item.
@@ -193,6 +201,12 @@
         // handler is never called.
         when (item.itemId) {
             android.R.id.home -> { finish(); return true }
+            android.R.id.copy -> {
+                // Copying only reads the post, so it needs neither a login nor a confirmation.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, post.text))
+                return true
+            }
             R.id.menu_delete -> {
                 if (!isFinishing) {
                     // Nothing is deleted until OK is pressed in this confirmation.
